The test host brings the app's own services only halfway through their lifecycle. A stop destroys a service even while a connection bound with BIND_AUTO_CREATE still holds it. An unbind does nothing for our services: onUnbind never runs, and a service created only by a bind is never destroyed. On a phone, a service lives while it is started or held by an auto-create bind. It gets onUnbind when its last connection leaves and onDestroy when nothing keeps it. Tests of bound services and their cleanup need that same behaviour under Robolectric.

Today the shadow keeps one instance per service class in the static services map. A start or an auto-create bind creates the instance and calls onCreate. A start calls onStartCommand with the next startId. The only way an instance ever leaves the map, apart from reset, is stopService: it removes the entry by class name and calls onDestroy, whatever else still refers to that service. There is no override of unbindService at all. Robolectric records the unbind, but the service never hears about it.

That gives two gaps against a phone. The first is that stopService ignores bindings. If an activity binds with BIND_AUTO_CREATE and some other code then stops the service, the phone keeps it alive because the bind still holds it. Here it is destroyed at once. The connection still holds the binder of a service that has already run onDestroy, and the next auto-create bind builds a second instance and runs onCreate again.

The second gap is that unbinding is a no-op for the service. onUnbind is never called, so any cleanup a service does there cannot be tested. A service that only a bind created is never destroyed at all, because nothing but stopService destroys it. It then survives until reset, which TestMogApplication calls before each app starts and PlaybackJobsTest calls on its own.

The cause is that the shadow keeps no state beyond "created or not". To decide what a phone decides, it has to know two more things per class name. It needs to know whether the service is started, and which connections are bound to it with which flags. So I keep a static set of started class names, and a static map from class name to the connections bound to it. Each entry records the intent the bind used and whether that bind had BIND_AUTO_CREATE. The intent is needed because onUnbind takes one. The flag is needed because on a phone only auto-create binds keep a service alive. A bind without the flag attaches to an existing instance but does not hold it up.

With that state, one private rule decides destruction for both paths. An instance is destroyed only when it exists, is not in the started set, and has no binding with the auto-create flag. stopService removes the name from the started set and then applies the rule. unbindService removes the connection, calls onUnbind when the last connection of that service leaves, and then applies the rule. Putting the rule in one place keeps the two paths from drifting apart. That matters because the interesting cases mix them: start, bind, stop, unbind in different orders.

Another option would be a simple reference count per service, incremented on start and on auto-create bind. But a service started twice is still stopped by one stopService. A connection is unbound by object identity, not by count. onUnbind also needs the intent of a particular bind. A set plus a map of connections expresses those rules directly, so I prefer it to a counter.

In startService, the name joins the started set before onStartCommand runs. If a service stops itself through a context from inside onStartCommand, that stop then finds it started and applies the rule correctly. stopService keeps calling super first and returning Robolectric's result untouched, as it does now. If the service was never created, the rule finds nothing in services and does nothing, which matches the present comment's promise that nothing is destroyed.

In bindService, the binding is recorded only where the shadow already found or created an instance, next to the existing registration of the binder. A bind that waits for a later start, the branch returning true early, is not recorded. Neither is a bind to another package's component. An unbind of such a connection finds it in no entry and leaves everything to Robolectric, which is what happens today. The binder registration and the comment about onBind running on every bind stay as they are.

unbindService calls super first, like the other overrides, so Robolectric's record of the unbind stays the same. Then it walks a copy of the class names, because one connection may be bound to more than one service. Also, onUnbind or onDestroy might themselves bind or unbind and change the map during the walk. For each service that held the connection, it removes the connection. If none remain, it drops the entry and calls onUnbind with that last binding's intent. Then it applies the destruction rule. A lookup can come back empty when an earlier step in the same walk already dropped that service, so a missing entry is simply skipped.

When the rule does destroy an instance, it drops that service's bindings with it. Any remaining bindings can only be ones without auto-create. A later auto-create bind or start then builds a fresh instance and runs onCreate, as a phone would after a destroy. reset clears the started set and the bindings next to services and startId. A bound service from one app then does not leak into the next, just as the existing comment on reset asks.

Take a service class S bound by connection c with BIND_AUTO_CREATE and never started. Under the present lines, stopService for S removes S from services and calls onDestroy, so c holds a dead service's binder. A later unbindService(c) touches nothing in the shadow. Under the new lines the stop removes S from the started set, where it never was. The rule finds c's binding with the auto-create flag and keeps S. The unbind then calls onUnbind with c's bind intent, finds S neither started nor held, removes it and calls onDestroy exactly once.

Now take S started once, then bound by c, then unbound, then stopped. Today onStartCommand gets startId 1. The unbind never reaches S, and the stop destroys it. With the change the start is the same and S joins the started set. The unbind calls onUnbind but leaves S alive because it is started. The stop then destroys it. The startId counter is untouched by any of this, as the field's comment says.

The header comment at the top of the file says a stop removes and destroys the service, and that becomes false, so it has to describe the new rule. The class Javadoc about the host's part gains destruction as well. New imports are needed for HashSet, Set and ArrayList. The rest stays as it is: the key by class name, the package check, the storing before onCreate, and Robolectric's own results.

A test should pin down several things. An auto-create bound service survives stopService and is destroyed at its unbind, with onUnbind before onDestroy. A started service gets onUnbind at its last unbind but is destroyed only at the stop. A bind without BIND_AUTO_CREATE to a started service does not keep it alive after the stop. Two connections to one service give a single onUnbind, at the second unbind. A bind-only service is also gone after unbind, so the next auto-create bind runs onCreate again.

@@ -2,7 +2,9 @@
  * Makes the app's own services (package com.belretro.android) run under Robolectric as they would
  * on a phone. A start, or a bind with BIND_AUTO_CREATE, builds the service once, calls its
  * onCreate and keeps it by class name in a static map that every context shares. A start then
- * calls onStartCommand with a rising start id, and a stop removes the service and destroys it. A
+ * calls onStartCommand with a rising start id. As on a phone, the service is destroyed only once it
+ * is neither started nor held by a bind with BIND_AUTO_CREATE: a stop ends the started state, and
+ * the unbind of its last connection calls onUnbind. A
  * bind registers the service's binder with Robolectric before the recorded bind, so the connection
  * receives it. The static state lasts until reset, which TestMogApplication calls before each app
  * starts.
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -28,8 +33,9 @@
 
 /**
  * The host's part, done by Android itself on a phone: creates the app's own services when they are started
- * or bound, runs their start commands and hands their binders to the connections. Robolectric by itself only
- * records such calls. Registered for every test in robolectric.properties.
+ * or bound, runs their start commands, hands their binders to the connections and unbinds and destroys them
+ * once nothing keeps them. Robolectric by itself only records such calls. Registered for every test in
+ * robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowHostContext extends ShadowContextImpl {
@@ -43,6 +49,27 @@
      * gets 2; a stop does not lower it.
      */
     private static int startId;
+    /**
+     * Class names of the services started and not stopped since. A started service outlives all
+     * its binds until it is stopped.
+     */
+    private static final Set<String> started = new HashSet<>();
+    /**
+     * The connections bound to each created service, keyed by class name like services. Only the
+     * binds that found or created an instance are kept here.
+     */
+    private static final Map<String, Map<ServiceConnection, Binding>> bindings = new HashMap<>();
+
+    /** One connection's bind: the intent given to onBind, and whether it keeps the service alive. */
+    private static final class Binding {
+        final Intent intent;
+        final boolean autoCreate;
+
+        Binding(Intent intent, boolean autoCreate) {
+            this.intent = intent;
+            this.autoCreate = autoCreate;
+        }
+    }
 
     /**
      * Without this call before each new app, a service created, and not stopped, for one app would
@@ -51,6 +78,8 @@
     @Resetter
     public static void reset() {
         services.clear();
+        started.clear();
+        bindings.clear();
         startId = 0;
     }
 
@@ -87,6 +116,8 @@
         ComponentName result = super.startService(intent);
         Service service = service(intent, true);
         if (service != null) {
+            // Marked before onStartCommand, so a stop made from inside it finds the service started.
+            started.add(intent.getComponent().getClassName());
             service.onStartCommand(intent, 0, ++startId);
         }
         return result;
@@ -97,12 +128,12 @@
     protected boolean stopService(Intent intent) {
         boolean result = super.stopService(intent);
         if (intent.getComponent() != null) {
-            // If the service was never created, remove returns null and nothing is destroyed. The
-            // result is still Robolectric's own.
-            Service service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.onDestroy();
-            }
+            // If the service was never created, nothing is destroyed. A service that a bind with
+            // BIND_AUTO_CREATE still holds only stops being started, and is destroyed at its last
+            // unbind. The result is still Robolectric's own.
+            String name = intent.getComponent().getClassName();
+            started.remove(name);
+            destroyIfUnused(name);
         }
         return result;
     }
@@ -122,7 +153,52 @@
             // super.bindService, which is where the connection is served from that registration.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     intent, intent.getComponent(), service.onBind(intent));
+            bindings.computeIfAbsent(intent.getComponent().getClassName(), key -> new HashMap<>())
+                    .put(connection, new Binding(intent, (flags & Context.BIND_AUTO_CREATE) != 0));
         }
         return super.bindService(intent, connection, flags);
     }
+
+    @Override
+    @Implementation
+    protected void unbindService(ServiceConnection connection) {
+        // Robolectric's own handling runs first, so its record of the unbind stays the same as
+        // without this shadow. Connections it alone knows of are left to it.
+        super.unbindService(connection);
+        // A copy of the names, since onUnbind or onDestroy may bind or unbind again.
+        for (String name : new ArrayList<>(bindings.keySet())) {
+            Map<ServiceConnection, Binding> connections = bindings.get(name);
+            Binding binding = connections == null ? null : connections.remove(connection);
+            if (binding == null) {
+                continue;
+            }
+            if (connections.isEmpty()) {
+                // As on a phone, onUnbind runs once, when the last connection leaves.
+                bindings.remove(name);
+                services.get(name).onUnbind(binding.intent);
+            }
+            destroyIfUnused(name);
+        }
+    }
+
+    /**
+     * Destroys the service of this class name once it is neither started nor held by a bind with
+     * BIND_AUTO_CREATE, as a phone does. Binds without that flag do not keep it and are dropped
+     * with it.
+     */
+    private static void destroyIfUnused(String name) {
+        if (!services.containsKey(name) || started.contains(name)) {
+            return;
+        }
+        Map<ServiceConnection, Binding> connections = bindings.get(name);
+        if (connections != null) {
+            for (Binding binding : connections.values()) {
+                if (binding.autoCreate) {
+                    return;
+                }
+            }
+        }
+        bindings.remove(name);
+        services.remove(name).onDestroy();
+    }
 }
